When the shift details screen is not in its loaded state, code that needs the loaded shift gets no help from the current state. A safe cast gives null, and a plain cast fails with a message that only names classes. Nothing says whether the shift was still loading, had been deleted, or had failed with an API error, and the original error is easily lost.

Make it possible to ask any state for the loaded data on behalf of a named action. If there is none, the failure should say in plain words why, and keep the original error. Existing callers must keep working unchanged.

ShiftDetailsViewState is a closed set of states, and only DataState carries the loaded shift. Every other branch extends the base class with an empty constructor call, so it says nothing about why the shift is absent. The base class has no members of its own, which means that code holding a ShiftDetailsViewState has only the type to go on.

The presenter often works with exactly such a reference. It uses `state as? ShiftDetailsViewState.DataState` and then either skips the work or returns. That is reasonable where doing nothing is correct, but it throws away the explanation. If an action runs at a moment when a shift ought to be loaded, the outcome is a null that looks the same for a pending load, a deleted shift and a failed request.

The cause lies in the hierarchy and not in any one caller. Each state knows what the screen is doing, but that knowledge exists only as a class name. ErrorState is the clearest case, because it holds a throwable, yet a failed cast to DataState never mentions that throwable. I therefore want the reason to live on the state itself, with one accessor on the base class that turns it into a useful exception.

I add a constructor property, `missingDataReason`, to the base class, and a function, `requireData(action)`, that returns the DataState or throws an IllegalStateException. The property has no default value on purpose. With a default of null, a state added later could silently produce a message ending in "null". Without one, its author has to pass something, and the KDoc says that null belongs to DataState alone.

The header comment says that the hierarchy supports an exhaustive `when`, so one `when` that maps each state to a text would also work. I prefer the constructor argument because each reason then sits beside the state it describes, and the states stay one-line declarations. An abstract property overridden in every branch would give the same guarantee, but it would force a body onto objects such as ShiftDeletedState that have none today. LoadingState and ErrorState pass the reason up from their subclasses, since a first load, a refresh and an action in progress are different explanations. SnackbarState and ModalState each use one reason for all their subclasses, because which snackbar or modal it is does not change why the shift is absent.

Take InitialLoadingState as a first example. At present `state as? DataState` gives null for it, and `state as DataState` throws a ClassCastException that names two classes. With the new accessor, `requireData("release the shift")` throws an IllegalStateException with the message "Cannot release the shift: the shift is still loading". For a DataState the same call returns that very instance, so reading fields or setting `modal` on the result acts on the original object.

As a second example, take `ApiErrorState(IOException("timeout"))`. A safe cast again gives null today, and the IOException stays behind in a property that the caller has not looked at. The new call throws "Cannot release the shift: an API request failed", with that same IOException as the cause. I leave the throwable's own message out of the text, because the stack trace already prints the cause, and a throwable may have no message at all. For states that are not errors the cause is null, which the IllegalStateException constructor accepts.

Compatibility matters because these states are constructed in other files. The public constructor parameters of DocChooserState, LaunchIntentState, LaunchEditIntentState, ShiftTakenState and both error classes keep their shape, so calls such as `ApiErrorState(it)` and `LaunchIntentState(intent, REQUEST_CODE_DROP)` compile as before. The reason is a property of the base class and not a primary constructor property of any data class, so it does not enter their generated equals, hashCode, copy or toString. The only signatures that change are those of the sealed parents, and nothing outside the hierarchy can instantiate them directly. Nobody is forced to use the new accessor, so the places that deliberately do nothing without a DataState still do nothing.

There are two points to be careful about. ModalState can be emitted on its own or stored in `DataState.modal`, and its reason describes only the first case. Calling `requireData` on a DataState that holds a modal still succeeds, because the check looks at the receiver and not at the modal. The texts are also English developer messages, so I document that they are for logs and crash reports. What the activity shows to users probably comes from string resources, and it should not start reading `missingDataReason`.

A test should pin down that `requireData` returns the same instance for a DataState. For InitialLoadingState and ShiftDeletedState it should check the full message, including the action, since telling those two apart is the point. For ApiErrorState and DocumentError it should check that the cause is the identical throwable, and for a state that is not an error, that the cause is null. A last check that two equal LaunchEditIntentState values still compare equal would guard the claim about data class equality.

@@ -3,7 +3,8 @@
  * a `when` over it can be exhaustive. DataState carries the loaded shift, tasks, tags and
  * precomputed visibility flags. The other branches cover loading, errors, launching intents,
  * snackbars, deletion, unassignment and modals. ModalState can be emitted on its own or held in
- * DataState.modal.
+ * DataState.modal. Every branch other than DataState names the reason why it carries no shift, and
+ * requireData puts that reason into its error message.
  */
 package com.valnotix.wiw.shift.read
 
@@ -15,7 +16,24 @@
 import com.valnotix.wiw.tasks.models.CompositeTaskListVM
 import com.valnotix.wiw.tasks.tasklists.TasksCompletedDialogFragment
 
-sealed class ShiftDetailsViewState {
+sealed class ShiftDetailsViewState(
+  /**
+   * Says why this state carries no shift, as a clause that can follow "Cannot edit the shift: ".
+   * It is null only for DataState. The text is for logs and crash reports, not for the user.
+   */
+  val missingDataReason: String?
+) {
+
+  /**
+   * Returns this state as DataState. Any other state throws an IllegalStateException whose message
+   * names the given action and the missingDataReason. For an ErrorState the wrapped throwable
+   * becomes the cause, so the original failure is kept.
+   *
+   * @param action what the caller is about to do, as a verb phrase such as "release the shift"
+   */
+  fun requireData(action: String): DataState = this as? DataState
+      ?: throw IllegalStateException("Cannot $action: $missingDataReason",
+          (this as? ErrorState)?.throwable)
 
   /**
    * Because modal is a var in the primary constructor, changing it on an existing instance also
@@ -33,7 +51,8 @@
                        val shouldDisplayConfirmShift: Boolean,
                        val shouldDisplayContactManager: Boolean,
                        val shouldDisplayAbsenceBanner: Boolean,
-                       val shouldDisplayGuidedSchedulePublishShiftTooltip: Boolean) : ShiftDetailsViewState() {
+                       val shouldDisplayGuidedSchedulePublishShiftTooltip: Boolean) :
+      ShiftDetailsViewState(null) {
     /**
      * Declared in the body, so it is left out of equals, hashCode, copy and toString. It is
      * computed once at construction: a non-null shiftchainViewModel gives true.
@@ -45,43 +64,46 @@
    * Both sides of the pair are star-projected, so consumers must cast each element before using
    * it.
    */
-  data class DocChooserState(val fileVmPair: Pair<*, *>) : ShiftDetailsViewState()
+  data class DocChooserState(val fileVmPair: Pair<*, *>) :
+      ShiftDetailsViewState("a document chooser is being shown")
 
-  sealed class LoadingState : ShiftDetailsViewState() {
-    object SwipeRefreshLoadingState : LoadingState()
-    object InitialLoadingState : LoadingState()
-    object DocumentLoadingState : LoadingState()
-    data class ActionLoading(var message: Int? = null) : LoadingState()
+  sealed class LoadingState(missingDataReason: String) : ShiftDetailsViewState(missingDataReason) {
+    object SwipeRefreshLoadingState : LoadingState("the shift is being refreshed")
+    object InitialLoadingState : LoadingState("the shift is still loading")
+    object DocumentLoadingState : LoadingState("a document is loading")
+    data class ActionLoading(var message: Int? = null) : LoadingState("an action is in progress")
   }
 
   /**
    * The subclasses are plain classes, not data classes, so two errors wrapping the same throwable
    * compare unequal.
    */
-  sealed class ErrorState(val throwable: Throwable) : ShiftDetailsViewState() {
-    class ApiErrorState(throwable: Throwable) : ErrorState(throwable)
-    class DocumentError(throwable: Throwable) : ErrorState(throwable)
+  sealed class ErrorState(val throwable: Throwable, missingDataReason: String) :
+      ShiftDetailsViewState(missingDataReason) {
+    class ApiErrorState(throwable: Throwable) : ErrorState(throwable, "an API request failed")
+    class DocumentError(throwable: Throwable) : ErrorState(throwable, "handling a document failed")
   }
 
   data class LaunchIntentState(val intent: Intent, val resultCode: Int? = null) :
-      ShiftDetailsViewState()
+      ShiftDetailsViewState("another screen is being launched")
 
-  data class LaunchEditIntentState(val intent: Intent) : ShiftDetailsViewState()
+  data class LaunchEditIntentState(val intent: Intent) :
+      ShiftDetailsViewState("the edit screen is being launched")
 
-  sealed class SnackbarState : ShiftDetailsViewState() {
+  sealed class SnackbarState : ShiftDetailsViewState("only a snackbar is being shown") {
     object ReminderSentState : SnackbarState()
     data class ShiftTakenState(val requiredApproval: Boolean) : SnackbarState()
   }
 
-  object ShiftDeletedState : ShiftDetailsViewState()
+  object ShiftDeletedState : ShiftDetailsViewState("the shift was deleted")
 
-  object ShiftUnassignedState : ShiftDetailsViewState()
+  object ShiftUnassignedState : ShiftDetailsViewState("the shift was unassigned")
 
   /**
    * Extends ShiftDetailsViewState, so a modal can be emitted directly as well as stored in
    * DataState.modal.
    */
-  sealed class ModalState : ShiftDetailsViewState() {
+  sealed class ModalState : ShiftDetailsViewState("only a modal is being shown") {
     object DeleteShiftModalState : ModalState()
     object ReleaseShiftConfirmationModalState : ModalState()
     data class MissedPunchModalState(val event: MissedPunchDialogFragment.ShowMissedPunchDialogEvent) :
